The category game list shows every game the server returns for a page, and a screen has no way to leave particular games out, such as the app's own package or games it already shows elsewhere. Callers should be able to pass a set of package names through `setExcludedPackages` and have matching games left out of every later page. The remaining games should keep the server's order and their analytics behaviour. When nothing is excluded, the list should stay exactly as it is today, so existing screens are unaffected.

Today `loadCategoryGames` walks `gameListData.getSoftDataList()` and wraps every `GameSoftData` in a `DownloadProgressItem`, with no condition. Whatever the server sends for the page is what the caller gets through `callback.a(results)`. This presenter is the one place where soft data becomes list items, so it is the natural place to decide which games make it into the list. Today there is no way to make that decision at all. A screen that wants to hide its own package, or a game it already features, would have to filter items after the fact. It only has `DownloadProgressItem` objects at that point, and those items already carry listeners bound to the game.

I want a public option on the presenter: a method that takes a collection of package names, and a filter in the loop that skips any `appItem` whose `getBase().getPackageName()` is in that set. The package name is the key the presenter already uses for games, since it goes into the `pkgName` field of every report. Filtering by it needs no new lookup.

I keep the excluded set as a field holding a fresh `HashSet` that the setter replaces as a whole. I mark it volatile. `onSuccess` probably runs on a different thread from the one the screen calls the setter on, and swapping the whole reference means the response handler never sees a half-filled set. The handler reads the field once into a local before the loop, so one page is filtered against one consistent snapshot. The setter copies its argument, so later changes to the caller's collection have no effect. It skips null entries and treats a null collection as "exclude nothing". Other ways were possible, such as synchronising on a mutable set, or filtering after `results` is built by checking each item. Both are clumsier. The first needs locking on every response, and the second builds listeners for items that are then thrown away.

The default is an empty set, so a presenter that never calls the setter behaves exactly as now. The new code adds a `contains` check that is always false and a `continue` that is never taken. The existing construction, `presenter = new GameListPresenter()`, stays the same and compiles unchanged. The method is added to the class, not to `GameListContract.Callback`, so the contract and its other users are untouched.

Take an example page whose soft-data list has packages `a.b`, `c.d` and `e.f` in that order. Under the present lines, `callback.a(results)` receives three items in that order. With `setExcludedPackages` given `c.d`, it receives two items, `a.b` then `e.f`, still in response order. The click and button listeners on those two items report exactly as before. With no exclusions set, the same page still yields all three.

One edge case needs care. If every game on a page is excluded, `results` is empty and still goes to `a(results)` as a success. That is the same outcome as an empty soft-data list today, and I extend the existing comment above the loop to say so. A caller that treats an empty page as the end of the list might stop paging early. That probably deserves a check on the screen side before it passes a large exclusion set, but it is not something the presenter can know. Changing the setter affects only pages loaded afterwards. Items already delivered keep their games.

Besides the loop and the new member, the header comment says the presenter turns each returned `GameSoftData` into an item. That stops being true, so I reword it to mention the exclusion. The loop comment gains a note that excluded games are skipped without disturbing the order of the others. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `Collections` supplies the empty default set.

A test should check five things. Without any exclusions, a three-game response yields three items in order. Excluding one package drops exactly that game and keeps the rest in order. Null entries and a null collection are accepted and exclude nothing. Calling the setter again replaces the earlier set rather than adding to it. A fully excluded page should still reach `a` with an empty list, not the no-argument failure call.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of games for a category and turns each returned GameSoftData into a
- * DownloadProgressItem whose click and download-button listeners send analytics events.
+ * Fetches one page of games for a category and turns each returned GameSoftData whose package is
+ * not excluded through setExcludedPackages into a DownloadProgressItem whose click and
+ * download-button listeners send analytics events.
  * setInfoSource must run before loadCategoryGames, because the request reads the ActivityView from
  * the delegate and every listener reads the category title from it when the event fires. The
  * outcome reaches the caller's e as a with the list on success. In every other case it gets a with
@@ -26,7 +27,11 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListPresenter implements GameListContract.Callback {
     /**
@@ -34,6 +39,13 @@
      * so calling that method first throws a NullPointerException.
      */
     private AppInfoDelegate sourceDelegate;
+
+    /**
+     * Package names whose games are left out of pages built by loadCategoryGames. Empty until
+     * setExcludedPackages runs, so by default every returned game is listed. Replaced as a whole,
+     * never modified in place, so a response handler always reads one consistent set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Forwards both getters to the source it was given; a null target makes each call throw.
@@ -62,6 +74,23 @@
         // they fire, so they see the latest source, not the one present when they were built.
         sourceDelegate = new AppInfoDelegate();
         sourceDelegate.setTarget(appInfoSource);
+    }
+
+    /**
+     * Replaces the package names to leave out of pages loaded after this call; a null or empty
+     * collection clears the exclusions. The collection is copied and null entries are ignored.
+     * Pages already delivered are not changed.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    copy.add(packageName);
+                }
+            }
+        }
+        excludedPackages = copy;
     }
 
     @Override
@@ -88,9 +117,15 @@
                         if (response.getResult() == 0) {
                             GameDetailProto.GameSoftDataList gameListData = response.getSoftDataList();
                             List<DownloadProgressItem> results = new ArrayList<>();
-                            // Items keep the order of the response; an empty soft-data list yields
-                            // an empty results list that is still passed to a as a success.
+                            // Items keep the order of the response; games whose package is excluded
+                            // are skipped without disturbing that order. An empty soft-data list, or
+                            // one where every game is excluded, yields an empty results list that is
+                            // still passed to a as a success.
+                            Set<String> skipped = excludedPackages;
                             for (GameProto.GameSoftData appItem : gameListData.getSoftDataList()) {
+                                if (skipped.contains(appItem.getBase().getPackageName())) {
+                                    continue;
+                                }
                                 results.add(new DownloadProgressItem(appItem)
                                         .setClickListener(new View.OnClickListener() {
                                             @Override
